When registration succeeds but the login that follows fails, the screen forgets that the account now exists. The next tap on the register button sends the same account and SMS code to the register endpoint again. The server will probably refuse that, and the user cannot finish signing in from this screen.

After a successful registration, a further tap should only retry the login, including after the activity is recreated. The password, confirmation and invitation fields should stop accepting edits at that point, because they no longer affect anything. The comments should describe the retry.

Right now the screen has one path for a tap on btn_register. The handler compares the two password fields, checks the agreement, and then calls registerNormal or userCenterregisterInviteCode depending on whether the invitation field is empty. Both register calls end in an onHandleSuccess that receives a token string and hands it straight to login. The token lives only as a parameter of that callback. Once login is called, nothing on the activity remembers that registration worked.

login is a separate request through RetrofitClient. If it fails for any reason (a dropped connection, a server error, a timeout), BaseSubscriber probably reports the failure. The activity stays open with all fields filled in. The user's obvious move is to tap the button again, and that runs the full sequence: passwords compared, agreement checked, and a fresh register request with the same "account" and "code" extras from the launching intent. The account was already created, and the SMS code was probably used up by the first call. So the second register request most likely fails, and login is never reached again. The user has an account they cannot sign into from this screen and has to back out and start over.

For example, the user enters "abc123" twice with no invitation code and ticks the agreement. registerNormal succeeds and returns the token "t1", and the login with code "t1" fails. Today a second tap sends registerNormal again with the same code and account. With the new behaviour, the second tap skips validation and calls login("t1") directly. If that succeeds, the user JSON, token, userId and openId are saved and MainActivity restarts, as after a first-time success.

The fix is to keep the token from a successful register call in a field on the activity, mRegisteredToken. At the top of the btn_register case, if that field is non-empty, the handler calls login with it and returns before any of the old checks run. The password comparison, the agreement check and the choice of endpoint only make sense before the account exists, so skipping them once it does is correct. Before registration the field is null, TextUtils.isEmpty is true, and the rest of the handler behaves exactly as now.

Both register success callbacks record the token through one small helper, onRegistered, called just before login. registerNormal keeps its toast before that call, and userCenterregisterInviteCode still shows no toast. Both paths get the same treatment, and the order of what the user sees does not change. onRegistered ignores an empty or null token. In that case there is nothing to retry with, and falling back to the normal register path is the only sensible behaviour. login is still called with whatever the server returned, as before.

Once the token is stored, the form is locked. Both inner password EditTexts and the invitation field are disabled with setEnabled(false), because any change to them would be silently ignored on the retry. Disabling them makes that visible instead of surprising. I leave the agreement view alone. It is a custom widget, and setEnabled on it probably does not stop toggling in any reliable way. Its state is not consulted on the retry path anyway, so touching it gains nothing.

The button needs attention too. ButtonEnableUtil.checkButton probably enables and disables it from the contents of the two password fields through text watchers. While the fields are filled, the button stays enabled and nothing changes. After a recreation, though, the inner EditTexts may not restore their text, if the custom wrapper does not give them ids. The button could then be left disabled and the retry would be unreachable. So the lock step also calls mBtnRegistet.setEnabled(true). The inputs are disabled at that point, so their text cannot change and no watcher will flip the button back.

Recreation is the second half of the gap. A rotation, or the process being killed while the user switches apps, destroys the activity, and a field alone would be lost. I save the token in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Restoring there is better than in onCreate. Activity.onRestoreInstanceState restores the view hierarchy inside its super call, so any restored text, and any watcher reaction to it, has already happened when onRegistered runs. The lock step then has the last word on the enabled states. onCreate has an unrelated order problem with ButterKnife.bind after super.onCreate, and I would rather not depend on it.

I considered not storing the token and instead having the register failure path detect "already registered" and fall through to login. That depends on the server's message text and on a failure callback whose shape in BaseSubscriber I would have to check first. It is also fragile: it still calls the register endpoint a second time for no reason. Keeping the token the server already gave us is simpler and does not depend on the server.

I also considered automatic login retries inside login's subscriber. That hides the failure from the user and needs a retry policy the code has no precedent for. A manual retry on the same button fits the screen as it is. The single button keeps its label, since changing it would need a new string resource outside this class.

One open question is whether the token works for a second login. It is sent as "code" in login's parameters, which hints that it might be single-use on the server. If it is, the retry fails too, but it fails no worse than the re-register path does today. If it is reusable, which seems likely for a token meant to be exchanged for a session, the user recovers without leaving the screen. That still has to be checked against the server's behaviour.

Nothing visible to callers changes. RegisterActivity1 still starts this activity with the same extras. The generated view binding still calls onViewClicked with the view, and the method's name and signature are unchanged. The request parameters, endpoints and SpUtils keys stay as they are, so no stored format or server contract moves. The comments change to match: the class header mentions the retry, the register method docs say the token is remembered, and the login doc notes that it may run again with a kept token.

A test should pin down several things. Before any success, a tap behaves exactly as now: mismatched passwords give the "different" warning, an unticked agreement gives the "read_agreement" warning, and an empty invitation code goes to registerNormal. After a register success with a non-empty token followed by a failed login, a second tap triggers only the login request, carrying that token and the intent's account. The register endpoints are not called again, the password and invitation fields are disabled, and the button is enabled. After saving and restoring the instance state, the same single-login behaviour should still hold. An empty token from the server should leave the form editable and the register path in place.

@@ -5,6 +5,9 @@
  * then picks registerNormal or userCenterregisterInviteCode depending on whether an invitation
  * code was typed. Either call yields a token string that login exchanges, through a different
  * client, for a UserBean. That user is saved to SpUtils and the app restarts at MainActivity.
+ * Once a register call has succeeded, its token is kept (also across a recreated activity) and
+ * the form is locked, so that when login fails a further tap retries login alone instead of
+ * registering the same account again.
  */
 package com.tordefen.flowmall.activity.view;
 
@@ -50,6 +53,14 @@
     @BindView(R.id.et_invitation_code)
     MyEditText mEtInvitationCode;
 
+    private static final String KEY_REGISTERED_TOKEN = "registered_token";
+
+    /**
+     * Token returned by a successful register call, or null while no account has been created
+     * yet. Once set, the account exists on the server and btn_register only retries login.
+     */
+    private String mRegisteredToken;
+
     @Override
     public void initView() {
         // CustomPwdInputView wraps an EditText, so the inner fields are what ButtonEnableUtil is
@@ -73,10 +84,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mRegisteredToken)) {
+            outState.putString(KEY_REGISTERED_TOKEN, mRegisteredToken);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so locking the form here has the
+     * last word over whatever ButtonEnableUtil decided from the restored texts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        onRegistered(savedInstanceState.getString(KEY_REGISTERED_TOKEN));
+    }
+
     @OnClick({R.id.btn_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
+                // After a successful register call the account already exists, so a further tap
+                // only retries login with the kept token. Registering again would send the same
+                // account and SMS code a second time.
+                if (!TextUtils.isEmpty(mRegisteredToken)) {
+                    login(mRegisteredToken);
+                    return;
+                }
                 // Checks run in order and the first failure returns. Because the mismatch test
                 // comes first, "abc" against "abd" warns about the passwords even when the
                 // agreement is unticked. Two empty fields compare equal and pass this check.
@@ -102,7 +138,7 @@
     /**
      * Both register calls send code, appId, password and account, reading code and account back
      * from the launching intent. If the intent lacks those extras, getStringExtra yields null for
-     * them.
+     * them. On success the returned token is remembered through onRegistered before login runs.
      */
     private void registerNormal() {
         Map<String, Object> params = new HashMap<>();
@@ -117,14 +153,15 @@
                     @Override
                     public void onHandleSuccess(String mToken, String msg) {
                         ToastUtil.showCenterToast(msg, ToastUtil.ToastType.SUCCESS);
+                        onRegistered(mToken);
                         login(mToken);
                     }
                 });
 
     }
 /**
- * Same request as registerNormal plus inviteCode. On success it goes straight to login without a
- * toast.
+ * Same request as registerNormal plus inviteCode. On success it remembers the token and goes
+ * straight to login without a toast.
  */
 private  void userCenterregisterInviteCode(){
     Map<String, Object> params = new HashMap<>();
@@ -139,6 +176,7 @@
             .subscribe(new BaseSubscriber<String>(this) {
                 @Override
                 public void onHandleSuccess(String mToken, String msg) {
+                    onRegistered(mToken);
                     login(mToken);
                 }
             });
@@ -146,7 +184,8 @@
     /**
      * Uses RetrofitClient rather than the user-center client. On success it saves the user JSON,
      * token, userId and openId, finishes, then relaunches MainActivity with this activity as
-     * context.
+     * context. When an earlier attempt failed, btn_register calls it again with the token kept
+     * from the register call.
      */
     public  void login(String mToken){
 
@@ -171,6 +210,30 @@
 
     }
 
+    /**
+     * Keeps the token of a successful register call and locks the form. An empty token leaves
+     * everything as it was, so a further tap takes the normal register path.
+     */
+    private void onRegistered(String mToken) {
+        if (TextUtils.isEmpty(mToken)) {
+            return;
+        }
+        mRegisteredToken = mToken;
+        lockRegisterForm();
+    }
+
+    /**
+     * The passwords and invitation code take no part once the account exists, so their fields
+     * stop accepting edits. The button is enabled explicitly because the inner fields may come
+     * back empty after a recreation, and ButtonEnableUtil would otherwise leave it disabled.
+     */
+    private void lockRegisterForm() {
+        mEtPassword1.getEditText().setEnabled(false);
+        mEtPassword2.getEditText().setEnabled(false);
+        mEtInvitationCode.setEnabled(false);
+        mBtnRegistet.setEnabled(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register2;
